When a user taps an option on a swiped-open row, the option listener is told, but the row stays open, so each screen wanting it closed must reset it itself. Let a screen choose to have the row slide back automatically after an option tap, with the usual reset notification to its swipe listener. Screens that don't opt in must behave exactly as today.

When a touch lands on one of the option views, notifyOptionClickListenerOnClick feeds it to gestureClickDetector and, once a tap is reported, calls onOptionClick with the option id and the two positions. It then returns true in every case, so neither the swipe logic nor the list sees the event. Nothing in that path closes the row. For an option that performs an action and is then finished, the open row is a leftover that the user has to dismiss with another touch, unless the listener closes it itself.

A listener can do that today, but it needs a reference back to the detector and has to remember the call in every branch. I prefer a switch on the detector, next to setOptionClickListener, which is off by default. Screens such as DirectoryItemsFragment already implement onOptionClick, and some probably count on the row staying open, so closing it unconditionally is not acceptable. Adding a question to the listener interface, in the spirit of the existing canResetViewsAfterSwipe, would force every implementer to grow a method. A further parameter on setOptionClickListener would break its present callers, and that method also returns false without storing anything when both ids are -1, which is a poor place for an unrelated preference.

Order matters. The reset clears the stored positions, so it has to come after the listener call. Take a tap on an option of the row at group 0, child 4. At present the listener receives 0 and 4 and the row stays open. With the switch on, it receives the same 0 and 4, and the row then slides back. If the reset came first, the listener would be handed invalid positions instead. With the switch off, the new condition is false at once and the path ends as it does now.

The other case to respect is a listener that already resets the row from inside onOptionClick. A second reset would find no tracked row and would probably send the swipe listener an extra notification saying nothing was reset. Checking isDownViewRevealed after the listener returns avoids this, because a reset row no longer counts as revealed. Touches that do not complete a tap, such as the initial down, still leave the row alone, since the new check sits inside the branch for a reported tap. The event remains consumed in all cases.

A test should pin down four things: with the default, a tap on an option calls the listener once and leaves the row revealed; with the switch on, the listener sees valid positions and the row is no longer revealed afterwards; a listener that resets the row itself causes no second reset; and a down alone on an option triggers neither the listener nor the reset. The swipe listener's reset notification is the one extra effect an opted-in screen notices, so the setter's comment should mention it.

@@ -131,6 +131,11 @@
     private OnOptionClickListener optionClickListener;
     private int rOptionId;
     private int lOptionId;
+    /**
+     * Whether an open row slides back once a tap on one of its options was reported; off by
+     * default, which leaves the row open.
+     */
+    private boolean mResetAfterOptionClick;
 
     protected GestureDetector gestureClickDetector;
 
@@ -214,10 +219,16 @@
     /**
      * Feeds the event to the tap detector and calls the option listener only when it reports a
      * tap; the event is consumed either way, so it reaches neither the swipe logic nor the list.
+     * With mResetAfterOptionClick set, a row the listener left open is slid back afterwards.
      */
     private boolean notifyOptionClickListenerOnClick(MotionEvent motionEvent, int id) {
         if (gestureClickDetector.onTouchEvent(motionEvent)) {
             optionClickListener.onOptionClick(id, mGroupPosition, mChildPosition);
+            // Runs after the listener because resetView clears the positions passed to it; if the
+            // listener already reset the row, nothing is revealed any more and this is skipped.
+            if (mResetAfterOptionClick && isDownViewRevealed()) {
+                resetView();
+            }
         }
         return true;
     }
@@ -805,6 +816,18 @@
     }
 
     /**
+     * Sets whether a swiped-open row slides back by itself after one of its options is tapped.
+     * The option listener is called first, and the {@link SwipeListener} is then notified as for
+     * any other reset. Off by default.
+     *
+     * @param resetAfterOptionClick true to close the row after an option tap, false to leave it
+     *                              open
+     */
+    public void setResetAfterOptionClick(boolean resetAfterOptionClick) {
+        mResetAfterOptionClick = resetAfterOptionClick;
+    }
+
+    /**
      * Because onSingleTapUp returns true, GestureDetector.onTouchEvent reports true for the up
      * that ends a single tap.
      */
